The category detail request only takes its timestamp as an int, which cannot hold a millisecond clock value, so every caller must scale and narrow it alone. Let callers optionally supply milliseconds as a decimal string under timestamp_ms, sent as whole seconds, with unusable values rejected.

Today getBody reads the timestamp with getInt and sends that 32-bit value unchanged. Android clocks usually give milliseconds as a long, and a caller holding one has to divide and cast before filling the request. Forgetting the division is easy to miss: 1500000000123 cast straight to int becomes 1056413819, which looks like a valid time and goes out as it is. The width of the value suggests the server works in seconds. That is probably so, but it should be confirmed before anyone relies on the new key.

I want the conversion to live here, next to the read, under a separate key. Reinterpreting the existing timestamp key is not an option, because its int carries no sign of its unit and callers who already send seconds must keep getting the same value. I take the milliseconds as a string because getString is already how this method reads project_id, and a decimal string holds the full value. When timestamp_ms is null or empty, the int is used exactly as now. When it has text, it wins over the int.

With timestamp_ms set to "1500000000123", the present code ignores the key and sends whatever getInt returns for timestamp. The new code sends 1500000000. Rounding down means the request never claims a later moment than the caller gave. Text such as "abc" raises a DataException, which getBody already declares. So does a negative number, or one whose seconds exceed Integer.MAX_VALUE, since a silent wrap is the very mistake I want to remove. I check the sign before dividing, because -500 / 1000 is 0 in Java and would slip through.

Tests should pin down that an absent or empty key leaves the int path alone, that "2147483647999" gives 2147483647, and that "2147483648000", "-500" and "abc" all fail. I assume getString returns null or an empty string for a missing key, which still has to be checked in DataRequest. The header comment speaks only of three ints besides the project id, so it needs to mention the optional string too.

@@ -1,6 +1,7 @@
 /*
  * Fetches construction detail for one category of a project. getBody reads a string project id and
- * three ints from the DataRequest and encodes them into GetCategoryDetailReq. parseResultBody
+ * three ints from the DataRequest and encodes them into GetCategoryDetailReq. An optional string
+ * timestamp_ms, in milliseconds, takes the place of the timestamp int. parseResultBody
  * decodes GetCategoryDetailRsp into a Bundle under rsp.body. The class extends BaseBizOperation
  * and overrides neither bizHandler nor anything else shown here.
  */
@@ -33,9 +34,22 @@
         // ui_category_id 7.
         int constructId = dataRequest.getInt("construct_id");
         int categoryId = dataRequest.getInt("category_id");
-        // The timestamp is read and sent as an int, so it carries whatever 32-bit value the caller
-        // stored, unchanged.
+        // The timestamp int is sent unchanged unless timestamp_ms is set. That key holds milliseconds
+        // as a decimal string, since an int is too small, and is sent as seconds, rounded down.
         int timestamp = dataRequest.getInt("timestamp");
+        String timestampMs = dataRequest.getString("timestamp_ms");
+        if (timestampMs != null && timestampMs.length() > 0) {
+            long millis;
+            try {
+                millis = Long.parseLong(timestampMs);
+            } catch (NumberFormatException e) {
+                throw new DataException(String.format("GetCategoryDetailOperation req, invalid timestamp_ms. %s", e));
+            }
+            if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+                throw new DataException(String.format("GetCategoryDetailOperation req, timestamp_ms out of range. %s", millis));
+            }
+            timestamp = (int) (millis / 1000);
+        }
 
         builder.str_project_id = projectId;
         builder.ui_node_cate_id = constructId;
